When an incoming event element carries a malformed priority or creation time, the event factory handles it badly. An unknown priority escapes as a bare runtime exception instead of the declared message-element failure, and gives no hint which value was wrong. An unparseable creation time is silently replaced by the current time. Both problems should be reported clearly so bad feeds can be diagnosed.

`EventImpl.create` turns an XML element into an event. It declares `MessageElementException` and already throws it when the element is not an event message. Two attribute conversions in the same method bypass that contract. The priority attribute goes straight into `Priority.valueOf(priorityValue)` and then `setPriority`. If the text is not a known priority, the caller gets whatever unchecked exception `valueOf` raises, probably an `IllegalArgumentException`, or the one `setPriority` throws when it is handed null. Either way the value that caused it is not named. Callers such as the hub's XML data handling call `EventImpl.create(element)`, so they probably expect bad input to arrive as `MessageElementException`. Today a typo in one attribute escapes as a different, less descriptive failure.

The creation time has the opposite problem. A `ParseException` from the `SimpleDateFormat` is swallowed and `new Date()` is used. That fallback is reasonable, because an event should not be rejected over a timestamp. But nothing records that the supplied value was ignored, so an event can show a creation date that differs from what the sender sent, with no trace of why.

For the priority, I wrap the conversion in a try/catch on `IllegalArgumentException` and rethrow a `MessageElementException`. The message names the rejected value and includes the element's `toString()`, as the existing rejection does. Catching `IllegalArgumentException` covers both ways the current lines can fail: `valueOf` rejecting the text, and `setPriority` rejecting a null result. I only use the String constructor of `MessageElementException`, because that is the one the file already relies on. For the creation time I keep the fallback to the current time exactly as it is, and log a warning with the offending text and the `ParseException`. The warning goes through `newEvent.getLogger()`, because `create` is static and the instance's logger is already set in the constructor. I considered rejecting the event on a bad date as well, but that would change what callers receive for input they can send today, and the task only asks for the failure to be visible.

Two examples. Take a priority attribute of "URGENT", which is probably not a constant of `Priority`. Today it ends in an unchecked exception that does not mention "URGENT". Afterwards it ends in a `MessageElementException` whose text starts "Unknown priority 'URGENT' in event element" followed by the element's string form. Take a creation time of "2024-01-05T10:00", which probably does not match the default `SimpleDateFormat` pattern. Today the event silently gets the current time. Afterwards it still gets the current time, but a warning quoting "2024-01-05T10:00" is logged with the parse exception attached.

Edge cases: a missing priority attribute or missing creation time still skips both blocks, so `DEFAULT_PRIORITY` and the constructor's date stay in effect. A valid priority or date behaves exactly as before. Tests should check that an invalid priority now raises `MessageElementException` with the bad value in its message. They should also check that a valid priority is still applied, and that an unparseable creation time still yields a non-null creation date.

@@ -164,7 +164,18 @@
         String priorityValue =
                 eventElement.getAttributeValue(ATTRIBUTE_PRIORITY);
         if (priorityValue != null)
-            newEvent.setPriority(Priority.valueOf(priorityValue));
+        {
+            try
+            {
+                newEvent.setPriority(Priority.valueOf(priorityValue));
+            }
+            catch (IllegalArgumentException iae)
+            {
+                throw new MessageElementException(
+                        "Unknown priority '" + priorityValue +
+                        "' in event element " + eventElement.toString());
+            }
+        }
         String createTime =
                 eventElement.getAttributeValue(ATTRIBUTE_CREATION_TIME);
         if (createTime != null)
@@ -177,6 +188,10 @@
             }
             catch (ParseException pe)
             {
+                newEvent.getLogger().warn(
+                        "Unparseable creation time '" + createTime +
+                        "' in event element; using the current time instead",
+                        pe);
                 parsedCreationTime = new Date();
             }
             newEvent.setCreationDate(parsedCreationTime);
